When a message's "查看全文" button is tapped, the row works out whether to expand or collapse by reading the WebView's current height. The adapter already keeps a set of expanded messages for recycled rows, so this state is held in two places. The comment on the click also hard-codes the 120 preview height. The toggle should rely on the stored state alone, and the visible behaviour should not change.

Today a message's expanded state lives in two places. The adapter keeps an `expanded` set so that recycled rows are redrawn correctly, and `onData` calls `showExpanded(binding, expanded.contains(data))` from it. The `flLook` click handler ignores that set. It checks whether `binding.webContent.getLayoutParams().height` is `WRAP_CONTENT`, picks a direction from that, and then writes the result back into the set with an if/else. So the view is the source of truth at click time and the set is the source of truth at bind time. They agree only because `showExpanded` keeps them in step. The comment beside the check also names "height 120", which would quietly go stale if `PREVIEW_HEIGHT` changed.

I want the set to be the single record, with the layout always drawn from it and never read back. A small private `toggle(data)` on the adapter does that. It removes the message if present and reports the new state as false, otherwise it adds it and reports true. The click handler then becomes `boolean expand = toggle(data);` followed by the existing `showExpanded` and `read` calls. I prefer a helper over an inline `!expanded.contains(data)` followed by the same add/remove if/else, because `Set.remove` already tells us whether the message was expanded. That turns the check and the update into one step, and the lambda no longer carries bookkeeping. I also extend the set's javadoc to say it is the only record, so nobody brings back a read of the layout params later.

For a collapsed message that is not in the set, the present code sees height 120, which is not `WRAP_CONTENT`. It gets `expand = true`, adds the message and shows it expanded. The new code's `remove` returns false, so it adds the message and returns true, with the same outcome. For an expanded message, the present code sees `WRAP_CONTENT`, gets `expand = false` and removes it. The new code's `remove` returns true, so it returns false and the row collapses. Expanding an unread message still calls `read`, which calls `notifyItemChanged(position)`. The rebind then reads `expanded.contains(data)`, which is true, so the row stays expanded, just as before.

Edge cases are mostly the same as today. Membership in the set depends on how `AdivcesBean.DataBean` defines equality, and the bind-time restore already relies on that, so nothing new hangs on it. Messages left in the set after a refresh behave as before. `ViewGroup` is still used inside `showExpanded`, so no import changes, and `PREVIEW_HEIGHT` keeps its one use there. Nothing outside the adapter is touched. The activity calling `doBusiness()` after clearing keeps working exactly as it does.

A test should pin down the round trip. Tapping "查看全文" once shows the full text with "收起", and tapping again restores the clipped preview with "查看全文". After scrolling an expanded row away and back, the next tap still collapses it. Only the first expansion of an unread message should trigger `read`.

@@ -90,12 +90,24 @@
     private class Adapter extends BaseAdapter<AdivcesBean.DataBean, ItemFgmAllAdivcesBinding> {
         /**
          * Rows are recycled, so whether a message is expanded is stored here rather than in its
-         * view.
+         * view. This set is the only record of the state: the row's layout is drawn from it and
+         * never read back.
          */
         private final Set<AdivcesBean.DataBean> expanded = new HashSet<>();
 
         Adapter() {
             super(R.layout.item_fgm_all_adivces);
+        }
+
+        /**
+         * Flips whether the message is expanded and returns the new state.
+         */
+        private boolean toggle(AdivcesBean.DataBean data) {
+            if (expanded.remove(data)) {
+                return false;
+            }
+            expanded.add(data);
+            return true;
         }
 
         @Override
@@ -110,10 +122,9 @@
             // state.
             showExpanded(binding, expanded.contains(data));
             binding.flLook.setOnClickListener(v -> {
-                // The current height decides the direction: a clipped row (height 120) expands,
-                // and a WRAP_CONTENT row collapses.
-                boolean expand = binding.webContent.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (expand) expanded.add(data); else expanded.remove(data);
+                // The stored state decides the direction: a collapsed message expands and an
+                // expanded one collapses.
+                boolean expand = toggle(data);
                 showExpanded(binding, expand);
                 // Only expanding counts as reading; collapsing changes nothing on the server.
                 if (expand) read(data, position);
